isForumActivate and isTacticActivate repeat the same lookup, null check, logging and tactic-flag read word for word. If one changes, the other can silently drift. Forum activation should keep matching tactic activation, with unchanged results and log output for both.

Today isForumActivate and isTacticActivate have identical bodies apart from the label passed to JARLog.i. Each one fetches UserCenterImpl.getInstance(), returns false when that is null, and otherwise logs the label joined with isEnabledTactic() and returns isEnabledTactic(). So the getter runs twice: once for the log and once for the result. The doc comment on isForumActivate says it always agrees with isTacticActivate. That promise only holds because the two copies happen to match, and a later edit to one of them would break it without any sign.

I plan to move the shared body into one private helper that takes the log label. Both public methods then become one-line delegations. I considered having isForumActivate simply return isTacticActivate(), but its log line would then say "isTacticActivate" instead of "isForumActivate", and I want the log text to stay as it is. Passing the label keeps every log string identical and still leaves only one place that reads the tactic flag. The helper also reads isEnabledTactic() once, stores it, and logs that stored value. That way the logged value and the returned value cannot disagree, and the double call goes away.

Public names and signatures stay the same. ModuleMessageHelper calls isTacticActivate and gets the same boolean, so nothing outside this class changes. isMatchActivate and isSpreadActivate read different flags and are not duplicates of each other, so I leave them alone. The doc comment on isForumActivate stays true. A test should pin down that with no UserCenterImpl instance both methods return false and log nothing, and that with an instance both return exactly what isEnabledTactic() reports.

Example: an instance exists and tactic is enabled. Today isForumActivate logs "isForumActivatetrue", calls the getter twice and returns true. Afterwards it logs the same text, calls the getter once and returns true. When getInstance() returns null, both versions return false without logging.

@@ -78,15 +78,17 @@
      * Reads the tactic flag, so it always agrees with isTacticActivate.
      */
     public static boolean isForumActivate() {
+        return readTacticActivate("isForumActivate");
+    }
+
+    private static boolean readTacticActivate(String caller) {
         boolean flag = false;
         UserCenterImpl userCenterImpl = UserCenterImpl.getInstance();
         if (userCenterImpl != null) {
-            JARLog.i("UserCenterHelper", "isForumActivate"
-                    + userCenterImpl.isEnabledTactic());
             flag = userCenterImpl.isEnabledTactic();
+            JARLog.i("UserCenterHelper", caller + flag);
         }
         return flag;
-
     }
 
     public static boolean isMatchActivate() {
@@ -114,15 +116,7 @@
     }
 
     public static boolean isTacticActivate() {
-        boolean flag = false;
-        UserCenterImpl userCenterImpl = UserCenterImpl.getInstance();
-        if (userCenterImpl != null) {
-            JARLog.i("UserCenterHelper", "isTacticActivate"
-                    + userCenterImpl.isEnabledTactic());
-            flag = userCenterImpl.isEnabledTactic();
-        }
-        return flag;
-
+        return readTacticActivate("isTacticActivate");
     }
 
     @SuppressLint("NewApi")
